When the password saved for the current Wi-Fi network is out of date, the user has to correct it by hand on the Wi-Fi setup screen. Today that correction lasts only until the screen resumes: looking the password up in another app and coming back puts the old saved password into the field again. Keep a correction as long as the phone stays on the same network. An emptied field should still get the saved password back. After moving to another network the field should behave as it does now, so a correction never follows the user there.

Each time the fragment resumes, it looks up the current SSID in `ssidPwdMap`. When there is an entry, it sets `hasPwdRember` to true and calls `setText` with the saved value. Nothing in that branch looks at what the field already holds, so whatever the user has typed over the saved password is lost. The header comment says that text the user typed is left alone, but that is only true when no saved password was filled in before.

The cause is that `hasPwdRember` is a single Boolean. It says that a saved password went into the field, but not for which SSID, nor what the value was. Without those two facts, `onResume` cannot tell an untouched saved password from a corrected one. I therefore keep two more values beside the flag: `filledSsid` and `filledPwd`, both set at the moment the field is filled. If the SSID is still the same and the text differs from `filledPwd`, the user has changed it.

Take a network "Home" with the saved password "oldpass1". The first resume fills in "oldpass1", the user changes it to "newpass1", leaves for another app and returns. Under the present lines the field shows "oldpass1" again. Under the new lines `filledSsid` is "Home", the text "newpass1" matches neither `filledPwd` nor the saved value, and so the field is not touched. If the user changes nothing, the text equals `filledPwd` and the saved value is written again, which also picks up a newer saved password.

A `TextWatcher` that sets a flag on every change would be the obvious alternative. However, it also fires for the fragment's own `setText` calls, and probably when the view restores its text, so it would need a second flag to ignore those. Simply skipping the fill whenever the field is not empty would be shorter, but it would leave the password of one network in place after a switch to another network that has its own entry. Comparing values at resume avoids both problems and needs no listener.

Two cases need care. An empty field does not count as a correction, so clearing it and coming back still brings the saved password, as it does now; this also gives the user a way to return to the saved value. The other case is text that already equals the saved password, for example because the corrected password has probably been stored after setup continued. I treat that as a normal fill so that `filledPwd` moves on to the new value. Otherwise a user who later typed "oldpass1" again would match the stale `filledPwd` and lose that text.

Switching networks keeps its present results. If the phone moves from "Home" to "Office" and "Office" has an entry, `filledSsid` differs and the password for "Office" is filled in. If "Office" has no entry, the existing `hasPwdRember` branch empties the field, corrected or not, and I reset the two new values there as well. Text typed where no saved password was ever filled in stays, because the flag is false. The comments need to say this precisely, since a correction is also typed by the user and yet is cleared on such a switch.

The two values live only in the fragment instance. A newly created fragment starts with the flag false and fills in the saved password as today, so a correction does not survive that. I accept this, because the need is about leaving the screen and returning to it. `ConfigNetworkActivity` creates the fragment through `newInstance()` without arguments, and nothing about that call has to change. The stored map is only read.

A test should resume twice on one SSID with a changed text in between and expect that text to remain. It should also cover an emptied field, an untouched field after the saved value changes, and a switch both to a network with an entry and to one without. One more case is worth pinning down: correct the password, store the correction, resume, type the first password again and resume once more. The field must then still hold the first password.

@@ -2,9 +2,10 @@
  * Shows the SSID the phone is connected to, lets the user type or reveal its password, and hands
  * both to ConfigNetworkActivity to continue setup. Each time the fragment resumes, including after
  * the system Wi-Fi settings opened by the change button, the SSID label is refreshed. A password
- * saved locally for that SSID is then filled in. hasPwdRember records whether the field holds such
- * a saved password, so that it can be cleared when the SSID changes to one without an entry, while
- * text the user typed is left alone.
+ * saved locally for that SSID is then filled in, unless the user has corrected the one filled in
+ * earlier for the same SSID. hasPwdRember records whether the field holds a saved password or a
+ * correction of one, so that it can be cleared when the SSID changes to one without an entry,
+ * while text typed where no saved password was filled in is left alone.
  */
 package com.zentetec.light.confignetwork.fragment.wifi.editWifiInfo
 
@@ -42,6 +43,16 @@
     private var isShow: Boolean = false
     private var hasPwdRember: Boolean = false
 
+    /**
+     * SSID whose saved password was last filled in; null while hasPwdRember is false.
+     */
+    private var filledSsid: String? = null
+
+    /**
+     * The saved password as it was filled in for filledSsid, to tell whether the user changed it.
+     */
+    private var filledPwd: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_edit_wifi_info
     }
@@ -76,15 +87,23 @@
                 if (bean.ssidPwdMap.isNullOrEmpty()) return@let
                 val map = bean.ssidPwdMap!!
                 if (map.containsKey(currentSsid)){
-                    hasPwdRember = true
-                    requireView().findViewById<EditText>(R.id.edit_net_password).setText(map[currentSsid])
+                    val savedPwd = map[currentSsid]
+                    if (!hasCorrectedPwd(currentSsid, savedPwd)){
+                        hasPwdRember = true
+                        filledSsid = currentSsid
+                        filledPwd = savedPwd
+                        requireView().findViewById<EditText>(R.id.edit_net_password).setText(savedPwd)
+                    }
                 }else{
                     // Example: resuming on an SSID with a saved entry fills the field and sets the
                     // flag; after switching to an SSID without one, the field is emptied and the
-                    // flag reset, but text the user typed themselves stays.
+                    // flag reset, even if the user corrected the saved password, because it
+                    // belongs to the previous SSID. Text typed without a saved password stays.
                     if (hasPwdRember){
                         requireView().findViewById<EditText>(R.id.edit_net_password).setText("")
                         hasPwdRember = false
+                        filledSsid = null
+                        filledPwd = null
                     }
                 }
             }
@@ -111,6 +130,17 @@
         } else if (view == requireView().findViewById<ImageView>(R.id.iv_visible_password)) {
             showOrHidePwd()
         }
+    }
+
+    /**
+     * True if the field holds the user's own correction of the password filled in for this SSID.
+     * An emptied field does not count, so the saved password comes back on the next resume.
+     */
+    private fun hasCorrectedPwd(ssid: String?, savedPwd: String?): Boolean {
+        if (!hasPwdRember || ssid != filledSsid) return false
+        val typed = requireView().findViewById<EditText>(R.id.edit_net_password).text?.toString() ?: ""
+        // Text equal to the saved password is filled in again, which brings filledPwd up to date.
+        return typed.isNotEmpty() && typed != filledPwd && typed != savedPwd
     }
 
     private fun showOrHidePwd() {
